Exporting logs twice within the same second writes both exports to the same timestamped file, and the second silently overwrites the first. Each export should land in its own file, so an earlier export is never lost because a later one happened too quickly.

In the export branch, the file name is built only from "paiesque_logs_", a yyyyMMdd_HHmmss timestamp in local time and ".txt". The `FileOutputStream` is then opened on that name in the external files directory. Opened like that, the stream truncates any existing file. The comment already admits the gap: two exports in the same second target the same file, and the later one replaces the earlier. The export is started on a fresh thread from a click, so a quick double tap or a repeated export can easily fall within one second.

I could make the timestamp finer, for example by adding milliseconds. That changes the naming for every export, though, and it only narrows the collision window without closing it. I would rather keep the existing name for the normal case and only change it when the name is already taken. A small private helper takes the directory and the base name. It returns base.txt if that file does not exist, and otherwise the first free name of base_2.txt, base_3.txt and so on. The EventDispatcher message with id 19 already carries the `File` that was written, so the UI side receives the real name without further changes. The comment above the name must change, because its claim about overwriting stops being true.

Edge cases: `getExternalFilesDir(null)` can return null. `new File(null, name)` is still legal and gives a relative file, just as today, and `exists()` works on it. There is still a small race between the `exists()` check and opening the stream if two exports run at exactly the same moment. That is acceptable for a manual export and much narrower than the current one-second window. A test should export twice into a temporary directory with a fixed timestamp and check that both files exist with their own contents.

For example, with a timestamp of 20240101_120000, the first export writes paiesque_logs_20240101_120000.txt under both the present and the new lines. A second export in that same second currently rewrites paiesque_logs_20240101_120000.txt. With the change it writes paiesque_logs_20240101_120000_2.txt, and a third goes to paiesque_logs_20240101_120000_3.txt.

@@ -52,11 +52,10 @@
                     Locale locale = Locale.getDefault();
                     String timestamp = new SimpleDateFormat(string3, locale).format(new Date());
                     // The name carries local time to the second, as paiesque_logs_ followed by
-                    // yyyyMMdd_HHmmss. Two exports in the same second target the same file, and
-                    // the second overwrites the first.
-                    String fileName = "paiesque_logs_" + timestamp + ".txt";
+                    // yyyyMMdd_HHmmss. A later export in the same second gets a numbered suffix
+                    // instead of overwriting the earlier file.
                     File localFile = logViewerActivity.getExternalFilesDir(null);
-                    File outputFile = new File(localFile, fileName);
+                    File outputFile = uniqueLogFile(localFile, "paiesque_logs_" + timestamp);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                         // getBytes uses the platform default charset, and try-with-resources
                         // closes the stream even when the write throws.
@@ -71,4 +70,18 @@
                 }
         }
     }
+
+    /*
+     * Returns base.txt in dir, or base_2.txt, base_3.txt and so on, whichever is the first name
+     * not yet taken, so an export never overwrites an earlier one.
+     */
+    private static File uniqueLogFile(File dir, String base) {
+        File candidate = new File(dir, base + ".txt");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return candidate;
+    }
 }
